Timed action-bar messages from `ActionBar.sendActionBar` interfere with each other when two of them overlap for the same player. The earlier call keeps its scheduled re-sends and its final clear. So it can bring its old text back over the newer message, or blank the newer message before that message's own time is up. What a player sees then depends on how the two timers happen to interleave. The fix: a new timed message for a player replaces any earlier one still pending for that player. Only the latest message's schedule should decide what is shown and when it clears.

Today `sendActionBar` sends the message at once. If the delay is non-negative, it schedules an anonymous `BukkitRunnable` that sends an empty string just after `delay` ticks. Then, while the remaining delay is above the threshold the comment calls 60 ticks, it subtracts 60 and schedules another runnable that re-sends the original message at the remaining value. The `BukkitTask` handles returned by `runTaskLater` are thrown away. Once a call returns, nothing can reach its timers, and nothing ties them to the player except the captured `player` reference.

This is the cause of the problem. Take a call with "Welcome" and a delay of 121 at tick 0. Following the loop, it re-sends "Welcome" at 61 and at 1, and clears just after 121. Suppose a second call at tick 30 sends "Bye" with a delay of 40. That call shows "Bye" and schedules its own clear just after tick 70. It has no re-sends, since 40 does not exceed the threshold. The first call's re-send at tick 61 replaces "Bye" with "Welcome". The second call's clear then wipes "Welcome" shortly after 70, and the first call's clear later fires on an already empty bar. The player sees "Bye" for about three quarters of its intended time, then a stale "Welcome", then nothing. With the new behaviour, the call at tick 30 cancels the two pending tasks of the first call. "Bye" stays until its own clear, and nothing from the first call fires afterwards.

I want to remember, per player, the tasks a timed call scheduled, and cancel them when the next timed call for that player arrives. A static `Map<UUID, List<BukkitTask>>` keyed by `player.getUniqueId()` fits. The UUID is stable across the player object and avoids holding on to `Player` instances. A `HashMap` is sufficient because Bukkit runs scheduled tasks and, very probably, the callers of `sendActionBar` on the main thread. I collect the handles from `runTaskLater` into a list and store it only if something was scheduled. A small private helper removes the player's entry and calls `cancel()` on each task. That helper runs first in `sendActionBar`, before the new message goes out.

Another option the code suggests is a boolean or counter checked inside each runnable, for example a per-player generation number that stale runnables compare against before sending. That leaves dead tasks in the scheduler until they fire. It also needs the runnables to know about the generation scheme. Cancelling the real `BukkitTask` handles is more direct, and it keeps the runnables almost unchanged.

The clear task also removes the player's entry before sending the empty string. By then every re-send of that call has already run, because they are scheduled at values below `delay`. So the map does not keep entries for players whose messages have finished. This removal cannot hit a newer call's list. A newer call would already have cancelled this clear task before it could run.

Edge cases. With a negative delay, no clear and no re-sends are scheduled, so nothing is stored. Pending tasks from an earlier timed call are still cancelled, so an old clear no longer wipes a message meant to stay. A delay at or below the threshold schedules only the clear, and that single task is tracked like any other. `sendActionBar2` is left alone. It is the plain one-shot send, and it is also what the runnables themselves call. Making it cancel timers would make every scheduled re-send cancel its own siblings. So direct callers of `sendActionBar2` keep today's behaviour exactly.

The change needs imports for `ArrayList`, `HashMap`, `List`, `Map`, `UUID` and Bukkit's `BukkitTask`, plus the static field. The body of `sendActionBar` has to wrap each `runTaskLater` result in `tasks.add(...)`. The comment about 60-tick steps stays true. The scheduling times, the empty clear text and the public signatures do not change. Existing calls such as `sendActionBar(player, "Welcome", 121)` behave exactly as before when nothing overlaps.

A test should pin down the overlap. Send a long timed message, then a shorter one a few ticks later. Advance the scheduler past the first message's re-send points and check that the newer text is still shown and not the old one. Then advance past the shorter message's delay and check that the bar is cleared exactly once, after that point. A second case should confirm that a lone call still clears just after its delay. A third should confirm that a call with a negative delay after a timed one is not wiped by the earlier timed call's clear.

@@ -5,8 +5,13 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,12 +19,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.github.sxmuray.JoinGroups;
 
 public class ActionBar {
 
     private static String[] strings;
     private static int[] intConstants;
+
+    // Tasks still scheduled by the latest timed message for each player.
+    private static final Map<UUID, List<BukkitTask>> pendingTasks = new HashMap<>();
 
     static {
         initIntConstants();
@@ -235,27 +244,45 @@
     }
 
     public static void sendActionBar(Player player, String message, int delay) {
+        cancelPending(player);
         sendActionBar2(player, message);
 
+        List<BukkitTask> tasks = new ArrayList<>();
         if (isNonNegative(delay)) {
-            new BukkitRunnable() {
+            tasks.add(new BukkitRunnable() {
                 @Override
                 public void run() {
+                    pendingTasks.remove(player.getUniqueId());
                     sendActionBar2(player, "");
                 }
-            }.runTaskLater(JoinGroups.getInstance(), delay + intConstants[0]);
+            }.runTaskLater(JoinGroups.getInstance(), delay + intConstants[0]));
         }
 
         // Re-sends the message in 60-tick steps while the remaining delay exceeds 60.
         while (isGreater(delay, intConstants[1])) {
             delay -= 60;
             final int remaining = delay;
-            new BukkitRunnable() {
+            tasks.add(new BukkitRunnable() {
                 @Override
                 public void run() {
                     sendActionBar2(player, message);
                 }
-            }.runTaskLater(JoinGroups.getInstance(), remaining);
+            }.runTaskLater(JoinGroups.getInstance(), remaining));
+        }
+
+        if (!tasks.isEmpty()) {
+            pendingTasks.put(player.getUniqueId(), tasks);
+        }
+    }
+
+    // Cancels the re-sends and clear still pending from an earlier timed message.
+    private static void cancelPending(Player player) {
+        List<BukkitTask> tasks = pendingTasks.remove(player.getUniqueId());
+        if (tasks == null) {
+            return;
+        }
+        for (BukkitTask task : tasks) {
+            task.cancel();
         }
     }
 
